When a JSON object lacks any of the thirteen properties, fromJson builds Properties through a reflective constructor. If that constructor throws, callers get the reflective wrapper rather than the real exception, so the same bad input fails differently depending on which keys were present. A missing or mismatched defaults constructor also surfaces as a bare reflection error. Both should give clear, consistent failures.

fromJson has two ways of building the result. When the mask ends at -8192, meaning all thirteen names were read, it calls the Properties constructor directly, and anything that constructor throws comes straight out. Otherwise it looks up the declared defaults constructor and calls newInstance. newInstance wraps any exception from the constructor in an InvocationTargetException. The single catch of Throwable then hands that wrapper to sneakyThrow, and the comment there even admits that the constructor's exception "arrives wrapped by newInstance".

Take an object holding only statusCode. The mask is -1 & ~4096 = -4097, so the reflective path runs. If the Properties constructor throws, say, an IllegalArgumentException, the caller today receives an InvocationTargetException whose cause is that IllegalArgumentException. The same failure from an object with all thirteen keys comes out as the plain IllegalArgumentException. Code that catches the real type, or Moshi's JsonDataException, misses it on the partial path only. With the change, both objects raise the IllegalArgumentException itself.

I want the unwrapping to happen in fromJson, not at callers, because the adapter is what chose reflection. I add a catch for InvocationTargetException ahead of the Throwable catch. It passes getCause() to sneakyThrow, or the wrapper itself in the unusual case that the cause is null, so nothing is ever thrown as null. I could instead test instanceof inside the existing Throwable catch. Separate catch clauses read more plainly and match how the method already types its exceptions.

The second weakness is the constructor lookup. When Properties and this adapter drift apart, for example a property added to one but not the other, getDeclaredConstructor throws NoSuchMethodException. sneakyThrow then sends it out as an undeclared checked exception, with a message that only lists parameter types. That mismatch is a programming error, not bad input. So I turn it into an IllegalStateException that says Properties has no constructor taking the thirteen properties plus the mask and marker, and I keep the original as the cause. Because constructorRef is assigned only after a successful lookup, a failure leaves it null and later calls fail the same way. Other exceptions, such as IOException from the reader or JsonDataException from the adapters, still go through sneakyThrow untouched.

Three comments become false and have to change: the one above getDeclaredConstructor that promises NoSuchMethodException via sneakyThrow, the one in the catch about the wrapped constructor exception, and the header's "every throwable is rethrown unwrapped". The new catch also needs an import for InvocationTargetException. Tests should decode a partial object against a Properties whose constructor throws and assert the original exception type. They should also assert that a complete object throws that same type, and that IOException from a malformed document still propagates as before.

@@ -4,12 +4,15 @@
  * resolvedVariables. fromJson reads each matched name with the adapter for its type and clears one
  * mask bit for each property read. If all thirteen were seen the plain constructor runs; otherwise
  * a cached reflective constructor receives the values plus the mask. toJson writes all thirteen
- * names in a fixed order using the same four adapters, and every throwable is rethrown unwrapped.
+ * names in a fixed order using the same four adapters. Throwables are rethrown unwrapped,
+ * including what the Properties constructor throws on the reflective path; only a missing
+ * defaults constructor is reported, as an IllegalStateException.
  */
 package com.torradex.actioncards.analytics.model;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import com.squareup.moshi.JsonAdapter;
@@ -186,8 +189,8 @@
             Constructor<Properties> constructorRef = this.constructorRef;
             if (constructorRef == null) {
                 // The thirteen property types, followed by the int mask and the marker type, must
-                // match the declared constructor exactly, or NoSuchMethodException is rethrown by
-                // sneakyThrow.
+                // match the declared constructor exactly, or the lookup fails with an
+                // IllegalStateException naming the mismatch.
                 constructorRef = Properties.class
                         .getDeclaredConstructor(String.class, String.class, Integer.class, String.class, String.class, Map.class, String.class, Map.class, String.class, String.class, String.class, String.class, Integer.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
                 this.constructorRef = constructorRef;
@@ -199,10 +202,17 @@
             Object result = constructorRef.newInstance(subviewId, subviewTitle, subviewLevel, linkMethod, url, payload, detail, resolvedVariables, reason, message, source, path, statusCode, mask0, null);
             Intrinsics.checkNotNullExpressionValue(result, "localConstructor.newInst…torMarker */ null\n      )");
             return (Properties)result;
+        } catch (InvocationTargetException wrapped) {
+            // The Properties constructor itself failed on the reflective path; rethrow what it
+            // threw rather than the wrapper from newInstance, so a partial object fails the same
+            // way as a complete one.
+            Throwable cause = wrapped.getCause();
+            throw sneakyThrow(cause != null ? cause : wrapped);
+        } catch (NoSuchMethodException missing) {
+            throw new IllegalStateException("Properties has no constructor taking its thirteen properties plus the presence mask and marker; PropertiesJsonAdapter and Properties are out of step", missing);
         } catch (Throwable thrown) {
-            // Lets IOException and reflective exceptions leave a method that declares no checked
-            // exceptions; an exception from the Properties constructor arrives wrapped by
-            // newInstance.
+            // Lets IOException and the remaining reflective exceptions leave a method that
+            // declares no checked exceptions.
             throw sneakyThrow(thrown);
         }
     }
